The app starts the X5 web core at launch, but what the core reports back goes only to the log. A screen that shows a web page cannot tell whether X5 loaded, failed to load or has not answered yet, and it cannot show how far a core download has got. Let any screen ask the application class for both: the load result, with "no answer yet" distinct from "did not load", and the latest download progress, with a clear value when no download is reporting. Startup behaviour and the existing log messages should stay the same.

The X5 setup hands its results to two callback objects, and neither keeps anything. In onViewInitFinished the boolean arg0 goes into a LogUtils.d message and is then gone. The TbsListener does the same with its int values, and the comment above it says outright that the events are only logged. The class header says it as well. The one place in the program that learns whether the web core came up forgets it immediately.

That matters to any screen that hosts a web page. Such a screen may want to show a hint while the core is still being fetched, or to avoid something that only works with X5. Today it would have to make its own query to the library or go without. The application class already owns the setup and already receives the answers, so it is the natural place to remember them.

The load result needs three values, not two. A plain boolean starting at false would make "X5 has not answered yet" look exactly like "X5 did not load", and a screen opened early would draw the wrong conclusion. I therefore use int constants, X5_PENDING as 0, X5_LOADED as 1 and X5_NOT_LOADED as 2, and getX5State returns one of them. An enum would also work, but the class already describes its message kinds with public int constants such as BUSINESS_CARD, and following that keeps the class consistent.

For the download I keep the last int that onDownloadProgress receives and return it from getX5DownloadProgress. When nothing is being fetched there has to be a value that cannot be confused with real progress. Zero will not do, since a download that has just begun may well report 0, so X5_NO_DOWNLOAD is -1. onDownloadFinish puts the field back to that value, otherwise a screen would go on showing the last figure for the rest of the process.

I considered letting screens register a listener that fires once the result is known. It would save them from asking again, but the application object would then hold references to screens, and each of them would have to unregister or be kept alive past its end. Two small getters avoid that lifetime question. If a screen later turns out to need a push, it can be built on the same recorded state.

Two examples show the difference. If X5 calls onViewInitFinished with false, the present code logs "onViewInitFinished is false" and nothing else remains. With the new code the same line is logged and getX5State moves from 0 to 2. If onDownloadProgress arrives with 40, the message "onViewInitFinished is:Progress40" is still logged, and getX5DownloadProgress now returns 40. A following onDownloadFinish with 100 logs as before, and the getter returns -1 again.

I deliberately do not interpret the int that onDownloadFinish receives. It is a result code whose meanings belong to the library, and for this purpose it is enough that the download has stopped, whether well or badly. For the same reason the install event stays log-only. A finished download or install also leaves the load state alone: only onViewInitFinished says what the current process is really using, so a core that arrives after a false answer still reads as X5_NOT_LOADED. If the library calls onViewInitFinished a second time, the latest answer wins, which is the sensible reading.

Threading deserves a little care. The download events probably arrive on a background thread, while screens will ask from the main one. Both fields are therefore volatile, so a reader sees the latest write. Each is a single int written in one assignment, and no decision depends on the two together, so a lock would bring nothing. The getters are static, like getIns, but unlike it they give a meaningful answer even before instance is set, because the fields have their starting values from class load. The state belongs to one process; if the program runs a second one, that process has its own value.

In each callback the log call stays first with its text untouched, and the assignment follows it. The listener is still handed over before QbSdk.initX5Environment is called, so no early event can miss the recording. The class header and the comment above the listener both claim that these callbacks only log, which stops being true, so both have to be reworded. Existing callers, such as BaseActivity with addActivity_ and removeActivity_, do not touch any of this and keep compiling as they are.

A test should pin down the starting values, pending and -1, before any callback has run. It should then drive the callbacks and check that true gives X5_LOADED and false gives X5_NOT_LOADED, that a progress of 0 is returned as 0 and not as "no download", and that a finish event brings back -1 without changing the load state. Reaching the callbacks from a test probably requires capturing the objects passed to QbSdk, which is the only awkward part.

@@ -2,7 +2,8 @@
  * Sets up the process-wide services when the app starts and keeps a registry of open activities.
  * onCreate initializes crash reporting, AppUtils, the LitePal database, JPush and JMessage in
  * debug mode, the shared-preference store under the JChat_configs name, and the X5 web core, whose
- * callbacks only log. attachBaseContext runs before onCreate and calls fix, which reaches the
+ * callbacks log each event and record the load result and download progress for getX5State and
+ * getX5DownloadProgress. attachBaseContext runs before onCreate and calls fix, which reaches the
  * finalizer watchdog daemon through reflection and invokes its stop method. Activities join the
  * shared oList through addActivity_ and are finished through removeActivity_ or
  * removeALLActivity_. Public static maps and lists are created at class load and left open for
@@ -64,6 +65,26 @@
     public static final int BUSINESS_CARD = 7;
 
     /**
+     * Values returned by getX5State. Every process starts with X5_PENDING and leaves it once the
+     * X5 setup reports whether the core was loaded.
+     */
+    public static final int X5_PENDING = 0;
+    public static final int X5_LOADED = 1;
+    public static final int X5_NOT_LOADED = 2;
+
+    /**
+     * Returned by getX5DownloadProgress while no download of the X5 core is reporting progress.
+     */
+    public static final int X5_NO_DOWNLOAD = -1;
+
+    /**
+     * Written by the X5 callbacks and read by screens, possibly on different threads, hence
+     * volatile.
+     */
+    private static volatile int x5State = X5_PENDING;
+    private static volatile int x5DownloadProgress = X5_NO_DOWNLOAD;
+
+    /**
      * Keyed by a Long and shared by the whole process; nothing here clears them.
      */
     public static Map<Long, Boolean> isAtMe = new HashMap<Long, Boolean>();
@@ -77,6 +98,25 @@
     public static BaseApplication getIns() {
         return instance;
     }
+
+    /**
+     * Tells whether the X5 web core is in use in this process: X5_PENDING until the setup has
+     * answered, then X5_LOADED or X5_NOT_LOADED. A core that is downloaded or installed later
+     * does not change the answer by itself.
+     */
+    public static int getX5State() {
+        return x5State;
+    }
+
+    /**
+     * Returns the latest progress value reported for a running download of the X5 core, or
+     * X5_NO_DOWNLOAD when none has reported yet or the last one has finished, successfully or
+     * not.
+     */
+    public static int getX5DownloadProgress() {
+        return x5DownloadProgress;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,6 +142,7 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 LogUtils.d("onViewInitFinished is "+arg0);
+                x5State = arg0 ? X5_LOADED : X5_NOT_LOADED;
             }
 
             @Override
@@ -109,14 +150,17 @@
 
             }
         };
-        // Download, install and progress events are only logged, each with the int code the
-        // listener receives.
+        // Download, install and progress events are logged, each with the int code the listener
+        // receives. Progress is also kept for getX5DownloadProgress until the download finishes;
+        // install events are only logged.
         QbSdk.setTbsListener(new TbsListener() {
 
             @Override
             public void onDownloadFinish(int i)
             {
                 LogUtils.d("onViewInitFinished is////down"+i);
+                // Reset whatever the code says: the download is over either way.
+                x5DownloadProgress = X5_NO_DOWNLOAD;
             }
             @Override
             public void onInstallFinish(int i)
@@ -127,6 +171,7 @@
             public void onDownloadProgress(int i)
             {
                 LogUtils.d("onViewInitFinished is:Progress"+i);
+                x5DownloadProgress = i;
             }
         });
         QbSdk.initX5Environment(getApplicationContext(), cb);
